The match calendar sheet is hard to use with a screen reader. A day is read as a bare number, with no weekday, month or year, and the chosen day is marked only by colour and a shape. Blank cells around the month can still take focus, and paging to another month is not announced.

Each day should be read as a full date, with the chosen one reported as selected. Blank cells should be skipped, weekday headings read in full, the month title announced as a heading when it changes, and each usable arrow should tell which month it leads to. The sheet must look and behave as before.

The sheet is built for the eye. In `bind`, a day of the month gets `dayText.text = date.dayOfMonth.toString()`, and the chosen day is shown by making `selectedIndicator` visible and by a text colour. Neither of these gives a screen reader anything beyond the number. Someone who swipes through March hears "13", "14", "15" and has to remember the month from the title and work out the weekday alone.

The padding cells are a second problem. For a day whose `position` is not `DayPosition.MonthDate`, `bind` clears the text, hides the indicator, disables the view and calls `view.setOnClickListener(null)`. On Android that call does not make a view unclickable, because `setOnClickListener` turns the clickable flag on whatever it is given. The cell is therefore an empty, disabled, clickable view, which a screen reader can still stop on with nothing useful to say.

The header has the same gap. `updateMonthTitle` only assigns text, so a user who pages with an arrow keeps focus on that arrow and gets no word that the month has changed. `updateNavButtons` signals the limits of the season through `isEnabled`, alpha and tint. The enabled state does reach a screen reader, but nothing tells which month an arrow leads to.

For the day cells I set `contentDescription` on the cell's root `view`, not on `dayText`. The root is what carries the click listener, so it is the element that takes focus, and its own description is read in place of the text of its children. The visible number stays as it is. The description comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, which includes the weekday, so nobody has to map a cell back to its column.

Take 14 March 2025 as the selected date, on a device set to US English. Today the cell offers "14", and the selection exists only as a colour and a visible indicator. With the new lines the cell offers "Friday, March 14, 2025", with the button role and the selected state. In the same grid the first row begins with five padding days, 24 to 28 February, because 1 March is a Saturday and weeks start on Monday. Those five cells are blank stops today, and afterwards they are skipped.

For the selected state the obvious shortcut is `view.isSelected = isSelected`. I avoid it because it also changes the drawable state of the cell and its children, so any state list in the day layout could start to look different. An `AccessibilityDelegateCompat` puts the flag on the accessibility node alone. The same delegate reports the `Button` class name, so the cell is presented as something to activate. The platform supplies the spoken words for "selected" and "button", so I need no new string resources for them.

Containers are reused between days, so every value I set on the real-day path has to be reset on the padding path. `hideFromScreenReader` clears the selected flag and the description, and marks the view with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. `describeForScreenReader` sets all three again, including `IMPORTANT_FOR_ACCESSIBILITY_YES`. Without that last assignment, a container that once held a padding day would stay hidden after being bound to a real one, which is worse than the present state.

The weekday row takes its labels from a string array, and those are probably abbreviations. I keep them on screen and give each `TextView` the full weekday name as its description. The name follows from the column index: index 4 gives Friday when the week starts on Monday. A column whose label is empty gets no description, so a blank heading does not begin to speak. A child that is not a `TextView` is left alone, as it is now.

That name is right only if it counts from the same day as the grid. `calendarView.setup` currently has `DayOfWeek.MONDAY` written into the call, and repeating the literal in the weekday code would let the two drift apart. I put the value behind `getFirstDayOfWeek()`, in the style of the existing `getSeasonStartMonth()`, and use it in both places. The string array must still begin with Monday, which the comment above the `setup` call already says.

For the title I use a polite live region, so a new month is spoken without cutting off other speech and without moving focus. I also mark the title as a heading, so it can be reached by heading navigation. Because `updateMonthTitle` can be called again with the month already shown, I return early when the text is unchanged. Otherwise, assigning the same text could make the reader repeat the month.

The arrows need more care, because the layout may already give them a content description such as a name for the direction. Overwriting that with a month would lose the direction. I use `ViewCompat.setStateDescription` instead, which is read in addition to the name. Whether the layout really names both arrows still has to be checked, since a state is no substitute for a missing name. With May 2025 visible and a season that ends in that month, the previous arrow carries "April 2025", while the next arrow is disabled and carries no month.

Adding this to `updateNavButtons` as it stands would mean a fourth pair of near-identical statements for the two arrows. I move the per-arrow work into `updateNavButton`, which takes the button, the target month and whether paging is allowed. The comparisons against the season's first and last month are the same strict ones, the alpha is still 1 or 0.4, and the tints are still `ls_white_60` and `ls_white_30`. The target month is formatted only for an enabled arrow, so a month outside the season is never spoken.

There is a choice of locale here. The month title is fixed by `createMonthFormatter`, and I leave its text alone. The arrows use the same formatter, so an arrow promises exactly the words that the title shows after the tap. Full dates and weekday names use `Locale.getDefault()`, because the screen reader's voice normally follows the device language and would mangle English dates in another one. On a device that is not set to English, the days and the title can therefore be in different languages. Translating the title would change what sighted users see, so it belongs to a separate decision.

A test should bind one container to a padding day, then to a real day, then to a padding day again, and check the description, the importance flag and the node's selected state each time. It should fix the default locale, because the full date format depends on it. It should also page to the first and last months of a season and check that the disabled arrow has no state description while the other one names the neighbouring month. Season tab code listens for the result under `EXTRA_DATE_RESULT` and reads the epoch day from it, and nothing here touches that exchange.

@@ -15,11 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.kizitonwose.calendar.view.MonthDayBinder
 import com.kizitonwose.calendar.view.ViewContainer
@@ -34,6 +38,8 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.util.Locale
 
 /**
@@ -126,6 +132,7 @@
         view.findViewById<ImageView>(R.id.ls_iv_calendar_close).setOnClickListener {
             dismiss()
         }
+        setupMonthTitle()
         setupWeekdayRow(view)
         setupCalendar()
         setupButtons()
@@ -147,8 +154,39 @@
         // not a TextView still uses up an index.
         weekdayRow.children.forEachIndexed { index, view ->
             val label = weekdays.getOrNull(index).orEmpty()
-            (view as? TextView)?.text = label
-        }
+            (view as? TextView)?.apply {
+                text = label
+                // The label may be an abbreviation, so a screen reader gets the full weekday name.
+                // A blank column stays silent.
+                contentDescription = if (label.isEmpty()) null else getSpokenWeekday(index)
+            }
+        }
+    }
+
+    /**
+     * 返回指定列对应的完整星期名称，供读屏使用。
+     */
+    private fun getSpokenWeekday(column: Int): String {
+        return getFirstDayOfWeek()
+            .plus(column.toLong())
+            .getDisplayName(TextStyle.FULL, Locale.getDefault())
+    }
+
+    /**
+     * The day shown in the first column. The grid and the spoken weekday names both start from it.
+     */
+    private fun getFirstDayOfWeek(): DayOfWeek {
+        return DayOfWeek.MONDAY
+    }
+
+    /**
+     * 配置月份标题的读屏行为。
+     */
+    private fun setupMonthTitle() {
+        // Paging leaves the focus on the arrow or the grid, so the title announces itself when its
+        // text changes. Polite means that it waits for the current speech to end.
+        monthTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ViewCompat.setAccessibilityHeading(monthTitle, true)
     }
 
     /**
@@ -183,7 +221,7 @@
         }
         // Weeks start on Monday, so the weekday row lines up only if the string array also begins
         // with Monday.
-        calendarView.setup(getSeasonStartMonth(), getSeasonEndMonth(), DayOfWeek.MONDAY)
+        calendarView.setup(getSeasonStartMonth(), getSeasonEndMonth(), getFirstDayOfWeek())
         val currentMonth = YearMonth.from(selectedDate)
         // Opens on the selected date's month rather than on the season's first month.
         calendarView.scrollToMonth(currentMonth)
@@ -206,23 +244,35 @@
     }
 
     private fun updateMonthTitle(month: YearMonth) {
-        monthTitle.text = createMonthFormatter().format(month)
+        val title = createMonthFormatter().format(month)
+        // The title is a live region, so setting the same text again could make a screen reader
+        // repeat the month.
+        if (monthTitle.text.toString() == title) return
+        monthTitle.text = title
     }
 
     private fun updateNavButtons(visibleMonth: YearMonth) {
-        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.ls_white_30)
-        val activeColor = ContextCompat.getColor(requireContext(), R.color.ls_white_60)
         // YearMonth comparison: when the visible month equals the season's first month, canGoPrev
         // is false and the back arrow is disabled.
         val canGoPrev = visibleMonth > getSeasonStartMonth()
         val canGoNext = visibleMonth < getSeasonEndMonth()
-        prevButton.isEnabled = canGoPrev
-        nextButton.isEnabled = canGoNext
+        updateNavButton(prevButton, visibleMonth.minusMonths(1), canGoPrev)
+        updateNavButton(nextButton, visibleMonth.plusMonths(1), canGoNext)
+    }
+
+    /**
+     * 更新单个切换按钮的可用状态、外观与读屏信息。
+     */
+    private fun updateNavButton(button: ImageView, targetMonth: YearMonth, canGo: Boolean) {
+        val tintRes = if (canGo) R.color.ls_white_60 else R.color.ls_white_30
+        button.isEnabled = canGo
         // A disabled arrow is shown by a lower alpha and a dimmer tint, as well as by isEnabled.
-        prevButton.alpha = if (canGoPrev) 1f else 0.4f
-        nextButton.alpha = if (canGoNext) 1f else 0.4f
-        prevButton.setColorFilter(if (canGoPrev) activeColor else inactiveColor)
-        nextButton.setColorFilter(if (canGoNext) activeColor else inactiveColor)
+        button.alpha = if (canGo) 1f else 0.4f
+        button.setColorFilter(ContextCompat.getColor(requireContext(), tintRes))
+        // The target month is read in addition to any name the layout gives the arrow, in the same
+        // words the title shows after the tap. A disabled arrow leads nowhere, so it names none.
+        val targetTitle = if (canGo) createMonthFormatter().format(targetMonth) else null
+        ViewCompat.setStateDescription(button, targetTitle)
     }
 
     private fun getSeasonStartMonth(): YearMonth {
@@ -272,6 +322,52 @@
     private class DayViewHolder(view: View) : ViewContainer(view) {
         private val dayText: TextView = view.findViewById(R.id.ls_tv_calendar_day)
         private val selectedIndicator: View = view.findViewById(R.id.ls_v_calendar_day_selected)
+
+        /**
+         * Full date with weekday, in the device language, because it is spoken and never shown.
+         */
+        private val spokenDateFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault())
+
+        /**
+         * Read by the accessibility delegate each time the cell is described.
+         */
+        private var isSelectedDay = false
+
+        init {
+            // The selected state goes only to the accessibility node. View.isSelected would also
+            // change the drawable state of the cell and its children.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.isSelected = isSelectedDay
+                }
+            })
+        }
+
+        /**
+         * 为当月日期设置读屏信息。
+         */
+        private fun describeForScreenReader(date: LocalDate, isSelected: Boolean) {
+            isSelectedDay = isSelected
+            view.contentDescription = spokenDateFormatter.format(date)
+            // Set explicitly, because this container may have been hidden as a padding day before.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        /**
+         * 对读屏隐藏非当月的占位日期。
+         */
+        private fun hideFromScreenReader() {
+            isSelectedDay = false
+            view.contentDescription = null
+            view.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
 
         /**
          * 绑定日期文案、选中状态以及点击回调。
@@ -293,6 +389,9 @@
                 selectedIndicator.visibility = View.GONE
                 view.isEnabled = false
                 view.setOnClickListener(null)
+                // The view stays clickable even with a null listener, so a screen reader would
+                // still stop on the blank cell.
+                hideFromScreenReader()
                 return
             }
             val date = day.date
@@ -300,6 +399,7 @@
             // Both ends are inclusive: a date equal to seasonEnd counts as in season.
             val inSeason = !date.isBefore(seasonStart) && !date.isAfter(seasonEnd)
             val isSelected = date == selectedDate
+            describeForScreenReader(date, isSelected)
             selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
             dayText.setTextColor(
                 when {
